The monk villager walks with its legs and turns its head, but both arms stay frozen in their modelled pose. When it walks, the staff arm and the free arm stay still while the legs swing, and when it stands they never move at all. The arms should swing naturally against the legs while walking, with the staff arm moving less than the free arm. When the monk stands still, the arms should sway slowly. The resting pose has to look exactly as it does now, and the texture, layer registration and drawn parts stay unchanged.

Today the per-frame pose method m_6973_ writes only four values: the head's yaw and pitch, taken from netHeadYaw and headPitch in degrees, and the two legs' pitch, taken from the cosine of limbSwing scaled by limbSwingAmount. The arms are never touched. The right arm keeps the pitch of -0.7418 it was given in createBodyLayer. The left arm, which carries the staff and the left_arm_r1 cubes as children, keeps its pitch of -1.3111, about -75 degrees. The Javadoc on m_6973_ says this outright: only head and legs are animated. A walking monk therefore moves like a figure with its arms glued in place, and a standing one is completely still apart from its head.

I want the arms driven in the same method from the same inputs the legs already use. Each arm should swing against the leg on its own side. From the geometry, the right_arm cube starts at x -13 from a pivot at x 5, so it sits at x -8 to -4. The right_leg cube starts at x -6 from a pivot at x 2, so it covers x -4 to 0. Both sit on the negative x side. The left leg covers x 0 to 4 on the positive side, which is where the left arm assembly ends up, since left_arm_r1 is pivoted back by +5 from the left_arm pivot at -5. The natural pairing is therefore right arm against right leg and left arm against left leg. The right leg's pitch is cos(limbSwing) × limbSwingAmount, so the right arm gets the negative of that, and the left arm gets the positive.

The key design point is that the arm pitch is a value around a rest pose, not a replacement for it. If I simply assigned cos(...) × amount to f_104203_, the arms would snap from their modelled angles to a pitch of 0 whenever the monk stood still. That would break the look the mesh was built for, especially the staff, whose child pose assumes the left arm is tilted forward. So the rest pitches have to be available both to createBodyLayer and to m_6973_. I am pulling -0.7418 and -1.3111 out into named constants on ModelMonk and using those constants in both the PartPose calls and the animation. That keeps one source of truth. If someone later retunes the arm angle in the layer, the animation follows instead of silently overriding it with a stale literal.

A second point is that every arm pitch must be assigned whole each frame and never incremented. The renderer builds one ModelMonk in its constructor and poses it for each monk in turn. Adding to f_104203_ would accumulate across entities and frames, and the arm would wind up spinning. Assigning rest + swing + sway each call is stateless, just like the existing leg lines.

The staff arm should swing much less than the free arm. The staff shaft is 36 units long plus caps and hangs off the left arm through a roughly 97-degree roll. A large swing on that arm would sweep the shaft through the body or the ground. I am giving the free right arm a swing factor of 0.5 and the staff arm 0.15. Both are named constants, so they can be tuned without reading the maths.

For standing still I am adding a slow idle sway from ageInTicks, cos(ageInTicks × 0.067) × 0.05 radians. The two arms get it with opposite signs so they drift a little out of step. The speed gives a period of 2π / 0.067, about 94 ticks, and the amplitude is roughly three degrees, enough to read as breathing but not as gesturing. The sway is multiplied by (1 − min(limbSwingAmount, 1)), so it fades out as the walk animation takes over and the two motions don't fight. The clamp with Math.min keeps the factor from going negative if limbSwingAmount ever exceeds 1. I am only using Mth.m_14089_, which the file already calls for the legs, plus Math.min from the standard library, so no new imports are needed.

I considered animating left_arm_r1 or the staff child directly instead of the top-level left_arm. That would need more fields fetched from the root by child name, and it would move the staff relative to the hand. Rotating the parent moves both children together, which is exactly what a hand gripping a staff should do. The constructor's lookups and m_7695_'s draw list stay as they are.

Some examples show the change. Take a monk standing still at ageInTicks 0 with limbSwingAmount 0. Today the right arm pitch is -0.7418 and the left is -1.3111. With the new lines armSwing is 0 and idleSway is cos(0) × 0.05 × 1 = 0.05. That gives a right arm pitch of -0.6918 and a left arm pitch of -1.3611, and over time the arms oscillate within ±0.05 of today's angles. Now take a monk in full stride with limbSwing 0 and limbSwingAmount 1. The legs get -1 (left) and +1 (right), as today. armSwing is 1 and the idle factor is 0. The right arm goes to -0.7418 − 0.5 = -1.2418 and the left arm to -1.3111 + 0.15 = -1.1611. Each arm swings opposite its leg, and the staff arm moves three tenths as far as the free one.

Other text has to follow the behaviour. The file-level comment says m_6973_ sets head and leg rotations, and it should now mention the arms. The Javadoc on m_6973_ claims the arms keep their fixed poses, which becomes false. It should say the arms swing around their rest poses while the body, necklace and staff-relative placement stay fixed. The comments above the left_arm and right_arm definitions should point out that their pitch is now a rest pose that the animation moves around.

Nothing outside the model changes. The renderer constructor, m_5478_, registerLayers and LAYER_LOCATION are untouched, so the registration in HportModEntityRenderers, which passes VillagerMonkRenderer::new, still compiles and behaves the same. The mesh data baked into the layer is numerically identical, because the constants carry the same literals that were inline.

A test should pin a few things, ideally by constructing the model from createBodyLayer's baked root and calling m_6973_ directly. With limbSwingAmount 0 and ageInTicks chosen so that cos is 0, for example ageInTicks = (π/2)/0.067, the arm pitches should equal the layer's rest pitches exactly. Repeated calls with the same arguments should give the same pitches, which proves there is no accumulation. With limbSwingAmount 1, the sign of each arm's offset should be opposite to its same-side leg's pitch, and the staff arm's offset should be smaller in magnitude than the right arm's.

@@ -4,8 +4,8 @@
  * The static registerLayers handler registers the model's layer definition under LAYER_LOCATION on
  * the mod event bus, and the renderer constructor later passes that same key to the context to get
  * the root part for the model. createBodyLayer names each top-level part, and the ModelMonk
- * constructor must look parts up by exactly those names. Each frame, m_6973_ sets head and leg
- * rotations, then m_7695_ draws the six top-level parts.
+ * constructor must look parts up by exactly those names. Each frame, m_6973_ sets head, leg and
+ * arm rotations, then m_7695_ draws the six top-level parts.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -70,6 +70,29 @@
          */
         public static final ModelLayerLocation LAYER_LOCATION =
                 new ModelLayerLocation(new ResourceLocation("hport", "villager_monk"), "main");
+        /**
+         * Rest pitch of the right arm. createBodyLayer bakes it into the part pose and m_6973_
+         * swings around it, so the two always agree.
+         */
+        private static final float RIGHT_ARM_PITCH = -0.7418F;
+        /**
+         * Rest pitch of the staff-carrying left arm, shared the same way as RIGHT_ARM_PITCH.
+         */
+        private static final float LEFT_ARM_PITCH = -1.3111F;
+        /**
+         * How far the free right arm swings per unit of limbSwingAmount, in radians.
+         */
+        private static final float RIGHT_ARM_SWING = 0.5F;
+        /**
+         * Swing of the staff arm; kept small so the long staff does not sweep through the body.
+         */
+        private static final float STAFF_ARM_SWING = 0.15F;
+        /**
+         * Speed and size of the slow arm sway while standing; one cycle is about 94 ticks and
+         * the sway reaches 0.05 radians either way.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
         private final ModelPart head;
         private final ModelPart body;
         private final ModelPart left_arm;
@@ -155,10 +178,11 @@
             // -5 to -3, just in front of the body's front face at z -3; beads at z -18 end up at z
             // 3, the back face.
             body.m_171599_("necklace", necklaceparts, PartPose.m_171419_(0.0F, 0.0F, 21.0F));
-            // left_arm has no cubes of its own, only a pivot and rotation (about -75 degrees of
-            // pitch). Its two children carry the geometry and turn with it.
+            // left_arm has no cubes of its own, only a pivot and rotation. Its pitch,
+            // LEFT_ARM_PITCH (about -75 degrees), is the rest pose that m_6973_ swings around. Its
+            // two children carry the geometry and turn with it, so the staff stays in the hand.
             PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-                    PartPose.m_171423_(-5.0F, -1.0F, 0.0F, -1.3111F, 0.0338F, -0.1265F));
+                    PartPose.m_171423_(-5.0F, -1.0F, 0.0F, LEFT_ARM_PITCH, 0.0338F, -0.1265F));
             // With the pose's y +26, the arm cubes at y -28 end up spanning y -2 to 12 in arm
             // space. The second cube is plain and the first is inflated by 0.15 around it, each
             // with its own texture patch.
@@ -175,10 +199,11 @@
                             .m_171514_(8, 75).m_171488_(-1.0F, -38.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.5F)),
                     PartPose.m_171423_(-12.0F, 8.0F, 7.0F, 0.3478F, -0.0298F, 1.6965F));
             // The right arm cube's x starts at -13 from a pivot at x 5, so it hangs out on the far
-            // side of the body from the pivot.
+            // side of the body from the pivot, on the same side as the right leg. Its pitch,
+            // RIGHT_ARM_PITCH, is the rest pose that m_6973_ swings around.
             partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 64).m_171488_(-13.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(5.0F, -2.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
+                    PartPose.m_171423_(5.0F, -2.0F, 0.0F, RIGHT_ARM_PITCH, 0.0F, 0.0F));
             // Both legs pivot at y 10, under the body. Their cubes are offset by +2 and -6 in x
             // from pivots at -2 and +2, so each leg ends up on the side opposite its pivot.
             partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
@@ -193,8 +218,9 @@
         }
 
         /**
-         * Only head and legs are animated; the arms, body, necklace and staff keep the fixed poses
-         * from createBodyLayer.
+         * Animates the head, legs and arms. The arms only swing around their rest pitches from
+         * createBodyLayer; the body and necklace keep their fixed poses, and the staff keeps its
+         * fixed pose relative to the left arm.
          */
         @Override
         public void m_6973_(VillagerMonkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -208,6 +234,17 @@
             // pitches are 0.
             this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
             this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+            // Each arm swings against the leg on its own side, around its rest pitch. The pitches
+            // are assigned whole every frame, never added to, because one model instance is posed
+            // for every monk in turn.
+            float armSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+            // A slow sway keeps the arms from looking frozen while standing. It fades out as
+            // limbSwingAmount grows, so it does not fight the walking swing.
+            float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT
+                    * (1f - Math.min(limbSwingAmount, 1f));
+            this.right_arm.f_104203_ = RIGHT_ARM_PITCH - armSwing * RIGHT_ARM_SWING + idleSway;
+            this.left_arm.f_104203_ = LEFT_ARM_PITCH + armSwing * STAFF_ARM_SWING - idleSway;
         }
 
         /**
